Saved searches with a custom date range only work when both the start date and the end date are filled in. If a user leaves one side empty, meaning "everything since a date" or "everything up to a date", the search still compares the creation date against an empty bound, so the case list comes back empty or the query fails. A custom range with only one date should be open on the missing side. A custom range with no dates should not restrict by date at all. Relative intervals such as the past week must behave exactly as today. An unrecognised interval type no longer yields an empty result; it is treated like "any time".

The search-definition path in performSearchViaSearchDefinition builds a native query in prepareNativeQueryForSearchDefinition and then binds the values itself. The creation-date filter is decided in two places with the same guard: the time interval type is non-null and not ANY_TIME. When it holds, the SQL gets "AND rc.created_at BETWEEN :pastTime AND :currentTime", and the caller binds both names. The caller computes currentTime as now, except for CUSTOM_RANGE, where it takes searchDef.getEndDate(). It then asks adjustDatesBasedOnFilterCriteria for pastTime, which for CUSTOM_RANGE is searchDef.getStartDate().

Nothing checks whether those two dates are actually set. A custom range with only a start date binds null as currentTime. In SQL, "created_at BETWEEN x AND NULL" is never true, so the search matches nothing. If the driver cannot type the null parameter, it may fail outright. The same happens with only an end date, and with neither date set. A user cannot express "since the first of January" or "up to last Friday". Those are ordinary things to save as a search, and leaving a field blank should read as no limit on that side, not as a filter nothing can pass.

There is a second, smaller weakness in the same code. adjustDatesBasedOnFilterCriteria returns null for unknown types, but the guard that adds the BETWEEN clause only excludes null and ANY_TIME. An unrecognised type string therefore also binds a null lower bound and matches no row. Once the window is allowed to be open on either side, the natural answer for an unknown type is a window open on both sides, the same as ANY_TIME. The task names that, because a caller would notice it.

The root of the problem is that "is there a date filter" and "what are the bounds" are decided separately. They are kept in step only by a comment saying the two conditions must stay identical. I want a single resolution step that turns the search definition into a pair of optional bounds. Both the SQL builder and the binder then read from that pair. I introduce a small private nested value class, CreationWindow, holding a nullable start and a nullable end, with hasStart and hasEnd and a shared UNBOUNDED instance. resolveCreationWindow replaces adjustDatesBasedOnFilterCriteria and returns one of these. It takes "now" as a parameter, so a relative window is computed from one instant.

I considered keeping the two-place structure and adding null checks on getStartDate and getEndDate in both the builder and the binder. That doubles the conditions that must agree, and a mismatch here is not a wrong result but a failed query, because a bound name the SQL lacks or an unbound name breaks execution. The comment on performSearchViaSearchDefinition already warns about exactly that. Deciding the window once and passing it to prepareNativeQueryForSearchDefinition removes the duplication instead of adding to it. The method is private, so widening its parameter list touches only the one call site.

The SQL side becomes a three-way choice. With both bounds present, it keeps "BETWEEN :pastTime AND :currentTime", so both ends stay inclusive as the existing comment says. With only a start, it appends "AND rc.created_at >= :pastTime". With only an end, it appends "AND rc.created_at <= :currentTime". With neither, it appends nothing. I keep the parameter names pastTime and currentTime so the binding side stays recognisable. The binder simply sets pastTime when hasStart is true and currentTime when hasEnd is true, which matches the clauses one for one.

For the relative intervals, resolveCreationWindow builds a window ending at now with the same arithmetic as before. PAST_HOUR is minusHours(1), PAST_24_HOURS is minusHours(24), PAST_WEEK is minusDays(7), and PAST_YEAR is minusYears(1). PAST_MONTH is minusMonths(1).minusDays(1), and its comment explaining the extra day stays with it. CUSTOM_RANGE uses getStartDate and getEndDate as they are, either of which may be null. A null type or ANY_TIME returns UNBOUNDED before the switch. That also protects the string switch from a null value, which the old method relied on its caller to avoid. Unknown types fall to the default and return UNBOUNDED.

Take a concrete case: a definition of type CUSTOM_RANGE with start 2023-01-01T00:00Z and no end date. Today currentTime becomes null and pastTime becomes 2023-01-01T00:00Z. The SQL reads "created_at BETWEEN :pastTime AND :currentTime" with a null upper bound, and the result is empty. With the new lines, the window has a start and no end. The SQL reads "AND rc.created_at >= :pastTime ", only pastTime is bound, and every case of the tenant created since the first of January is returned, up to the existing cap of MAX_RESULTS.

A relative case must not move. Assume now is 2024-03-10T12:00Z and the type is PAST_WEEK. Today the SQL uses BETWEEN, with pastTime 2024-03-03T12:00Z and currentTime 2024-03-10T12:00Z. The new window has both bounds with the same values, so the same BETWEEN clause is emitted and the same two parameters are bound. The only difference is that now is read before the query is built rather than just before binding, which is a matter of microseconds.

A custom range with an end date only, say 2024-02-29T23:59Z, gives "AND rc.created_at <= :currentTime" with that value bound, and no pastTime. A custom range with both dates empty gives no date clause at all and binds neither name. In practice that is the same as ANY_TIME, which is what a blank date form means.

One edge I deliberately leave alone is a custom range whose start lies after its end. BETWEEN with reversed bounds matches nothing today, and it still will. Swapping the bounds silently would be a different feature and could hide a data-entry mistake. The definition's dates are used as stored; I do not shift them for time zones or truncate them to whole days, since they are already ZonedDateTime values.

Other parts of the file need to follow. The old javadoc on adjustDatesBasedOnFilterCriteria and the comment in the binder about the custom range's end date describe the old split, so they go with the code they describe. The comment about the condition having to stay identical is replaced by one saying the window is resolved once and shared. The "BETWEEN includes both ends" comment is reworded to cover the open-ended forms. ERINATimeIntervalType is still referenced in the resolver, so the import stays, and no new import is needed.

A test should pin down the SQL shape and the bound names for each window kind. It should cover both bounds (BETWEEN with both names bound), start only (>= with only pastTime), end only (<= with only currentTime), and neither (no created_at clause and no date parameters). It should also check that ANY_TIME, a null type and an unrecognised type all produce no date clause. For the relative types, resolveCreationWindow called with a fixed now should return exactly the bounds computed above, including the extra day for PAST_MONTH. That keeps existing saved searches returning what they return today.

@@ -60,7 +60,8 @@
 		boolean activateTextSearch = RepoSearchUtil.activateTextSearch(searchText); 
 		boolean searchByUsers = null != searchDef.getIamUsers() && !searchDef.getIamUsers().isEmpty();
 		boolean searchByGroups = null != searchDef.getIamGroups() && !searchDef.getIamGroups().isEmpty();
-		StringBuilder sql = prepareNativeQueryForSearchDefinition(searchDef, tenantId, searchText, searchByUsers, searchByGroups, activateTextSearch);
+		CreationWindow creationWindow = resolveCreationWindow(searchDef, ZonedDateTime.now());
+		StringBuilder sql = prepareNativeQueryForSearchDefinition(searchDef, tenantId, searchText, searchByUsers, searchByGroups, activateTextSearch, creationWindow);
 	
 		Query query = entityManager.createNativeQuery(sql.toString(), RinaCase.class);
 		query.setParameter("tennant_id", tenantId);
@@ -90,18 +91,13 @@
 		if(searchByGroups) {
 			query.setParameter("iamGroups", getSqlSidListFromIamGroups(searchDef.getIamGroups()));
 		}
-		// This condition must stay identical to the one that adds the created_at BETWEEN clause.
-		if(null != searchDef.getTimeIntervalType() && !ERINATimeIntervalType.ANY_TIME.toString().equals(searchDef.getTimeIntervalType())) {
-			ZonedDateTime currentTime = ZonedDateTime.now();
-			// For a custom range the window ends at the definition's end date, not now. Its start
-			// is taken from the start date in adjustDatesBasedOnFilterCriteria.
-			if("CUSTOM_RANGE".equals(searchDef.getTimeIntervalType())) {
-				currentTime = searchDef.getEndDate(); 
-			}
-			ZonedDateTime pastTime = adjustDatesBasedOnFilterCriteria(searchDef, currentTime);
-			query.setParameter("pastTime", pastTime);
-			query.setParameter("currentTime", currentTime);
-			
+		// The window is resolved once and shared with the SQL builder, so each created_at clause
+		// and its bound value always agree. A missing bound leaves that side of the window open.
+		if(creationWindow.hasStart()) {
+			query.setParameter("pastTime", creationWindow.getStart());
+		}
+		if(creationWindow.hasEnd()) {
+			query.setParameter("currentTime", creationWindow.getEnd());
 		}
 		// Caps the result at MAX_RESULTS rows. Rows come newest sid first, so older cases beyond
 		// the cap are dropped.
@@ -112,7 +108,8 @@
 	/**
 	 * Builds the SQL only. Parameter values are bound by the caller under the same conditions.
 	 */
-	private StringBuilder prepareNativeQueryForSearchDefinition(SearchDefinition searchDef, String tenantId, String searchText, boolean searchByUsers, boolean searchByGroups, boolean activateTextSearch) {
+	private StringBuilder prepareNativeQueryForSearchDefinition(SearchDefinition searchDef, String tenantId, String searchText, boolean searchByUsers, boolean searchByGroups, boolean activateTextSearch,
+			CreationWindow creationWindow) {
 		
 		// DISTINCT is needed because the participant and assignment joins can return one case
 		// several times.
@@ -194,9 +191,14 @@
 			sql.append(") ");
 		}
 		
-		// BETWEEN includes both ends of the window.
-		if(null != searchDef.getTimeIntervalType() && !ERINATimeIntervalType.ANY_TIME.toString().equals(searchDef.getTimeIntervalType())) {
+		// A window bounded on both sides uses BETWEEN, which includes both ends. A window with only
+		// one bound is open on the other side, and an unbounded window adds no clause at all.
+		if(creationWindow.hasStart() && creationWindow.hasEnd()) {
 			sql.append("AND rc.created_at BETWEEN :pastTime AND :currentTime ");
+		} else if(creationWindow.hasStart()) {
+			sql.append("AND rc.created_at >= :pastTime ");
+		} else if(creationWindow.hasEnd()) {
+			sql.append("AND rc.created_at <= :currentTime ");
 		}
 		
 		if(activateTextSearch) {
@@ -263,38 +265,35 @@
 	}
 	
 	/**
-	 * Returns the start of the created_at window that ends at currentTime. ANY_TIME and unknown
-	 * types return null.
-	 */
-	private ZonedDateTime adjustDatesBasedOnFilterCriteria(SearchDefinition searchDef, ZonedDateTime currentTime) {
-		ZonedDateTime pastTime = null; 
-		switch(searchDef.getTimeIntervalType()) {
+	 * Resolves the created_at window of a search definition. Relative intervals end at now. A
+	 * custom range uses the definition's start and end dates, and either may be left empty to keep
+	 * that side of the window open. A null type, ANY_TIME, unknown types and a custom range without
+	 * any date give an unbounded window.
+	 */
+	private CreationWindow resolveCreationWindow(SearchDefinition searchDef, ZonedDateTime now) {
+		String intervalType = searchDef.getTimeIntervalType();
+		if(null == intervalType || ERINATimeIntervalType.ANY_TIME.toString().equals(intervalType)) {
+			return CreationWindow.UNBOUNDED;
+		}
+		switch(intervalType) {
 		
 			case "PAST_HOUR":
-				pastTime = currentTime.minusHours(1);
-				break;
+				return new CreationWindow(now.minusHours(1), now);
 			case "PAST_24_HOURS":
-				pastTime = currentTime.minusHours(24);
-				break;
+				return new CreationWindow(now.minusHours(24), now);
 			case "PAST_MONTH":
 				// A month plus one extra day, so the window reaches one day beyond the same day of
 				// the previous month.
-				pastTime = currentTime.minusMonths(1).minusDays(1);
-				break;
+				return new CreationWindow(now.minusMonths(1).minusDays(1), now);
 			case "PAST_WEEK":
-				pastTime = currentTime.minusDays(7);
-				break;
+				return new CreationWindow(now.minusDays(7), now);
 			case "PAST_YEAR":
-				pastTime = currentTime.minusYears(1);
-				break;
+				return new CreationWindow(now.minusYears(1), now);
 			case "CUSTOM_RANGE":
-				pastTime = searchDef.getStartDate();
-				break;
-			case "ANY_TIME":
+				return new CreationWindow(searchDef.getStartDate(), searchDef.getEndDate());
 			default:
-				return null;
-		}
-		return pastTime;
+				return CreationWindow.UNBOUNDED;
+		}
 	}
 	
 	/**
@@ -307,4 +306,37 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * The created_at bounds of a search definition. A null bound leaves that side of the window
+	 * open.
+	 */
+	private static final class CreationWindow {
+		
+		private static final CreationWindow UNBOUNDED = new CreationWindow(null, null);
+		
+		private final ZonedDateTime start;
+		private final ZonedDateTime end;
+		
+		private CreationWindow(ZonedDateTime start, ZonedDateTime end) {
+			this.start = start;
+			this.end = end;
+		}
+		
+		private boolean hasStart() {
+			return null != start;
+		}
+		
+		private boolean hasEnd() {
+			return null != end;
+		}
+		
+		private ZonedDateTime getStart() {
+			return start;
+		}
+		
+		private ZonedDateTime getEnd() {
+			return end;
+		}
+	}
 }
